Reading a disable-pay-in response back from protobuf throws away which failure actually happened. On the way out, DECLINED, BUSY, INSERT_CASH, UNEXPECTED_LOGIN and ERROR are all sent as ERROR. When the domain response had no text, the constant's name goes out as the text instead. On the way back, everything under ERROR becomes plain ERROR, even when the text plainly says "BUSY". Anything that reads these messages back into the domain sees only a generic error. The inbound direction should recover the specific domain code whenever the message still carries it, and otherwise behave as it does now.

Today toProtobuf turns the domain ResultCode into the protobuf one with an exhaustive switch. OK and IN_PROGRESS keep their names. ERROR, UNEXPECTED_LOGIN, DECLINED, BUSY and INSERT_CASH all become DisablePayInEventResponse.ResultCode.ERROR. On its own that loses information. The text handling right after it gives some back: when model.resultText() is null, the text becomes model.resultCode().name(). A DECLINED response without text therefore goes out as code ERROR with text "DECLINED".

fromProtobuf ignores that hint. It calls ResultCode.valueOf(protobuf.getResultCode().name()), which only sees the protobuf code, so ERROR with text "DECLINED" becomes domain ERROR. The comment above that return admits this: a message holding ERROR comes back as ERROR even if the domain code was DECLINED or BUSY. The mapper is registered once in the application startup, so whatever reads these responses back through the registry gets the coarse code and has to parse the text itself if it cares.

I want the inbound side to use the one signal that exists. When the protobuf code is ERROR and the text is exactly the name of one of the domain codes that collapse into ERROR, the domain code is that constant. In every other case the result stays as it is now. No wire format changes: outbound messages are built exactly as before, and only the reading side gets smarter.

Prefixing the outbound text with the domain name, so that even texted responses could be told apart, looks tempting. It would change what every consumer of the protobuf message sees in result_text, and other services may rely on that field. Adding a protobuf code is outside this class and changes the protocol. Recovering from the existing fallback text is the only option that stays within the mapper's job and the current message shape.

To keep both directions in step, I define the collapsed codes once as a static EnumSet of the five domain constants. I keep the outbound switch as it is, because it is exhaustive without a default and so forces a compile error for any new domain constant. That guarantee is worth more than reusing the set. The comment on that switch will tell the reader to keep the set and the ERROR arm aligned. A test should pin that down by mapping every domain constant out and checking that the set holds exactly those that produce protobuf ERROR.

Inbound, a private toDomainResultCode takes the protobuf code and the text. It switches on the protobuf enum. OK and IN_PROGRESS map directly. ERROR goes to a small recoverCollapsedCode helper that streams the set, keeps the constant whose name() equals the text, and falls back to ResultCode.ERROR. Any other protobuf constant goes through the default arm to the old ResultCode.valueOf(resultCode.name()). Codes that mapped by name before still do, and an UNRECOGNIZED value, or any name with no domain constant, still throws IllegalArgumentException just as today. I am not trying to soften that exception here. That would be a separate decision.

Matching is exact and case-sensitive, because toProtobuf writes name() verbatim. A real text such as "Device declined" or "declined" stays ERROR. An empty text, which is what protobuf returns for an unset string, matches no constant and stays ERROR. Text that equals "OK" or "IN_PROGRESS" under an ERROR code is not in the set, so it also stays ERROR instead of being promoted to a success code. That matters, because the set deliberately contains only codes that really collapse.

There is one ambiguity I accept. A domain response that is genuinely ERROR but carries the literal text "BUSY" goes out as ERROR/"BUSY" and comes back as BUSY. That is indistinguishable on the wire, and a human-written text that is exactly an upper-case constant name is unlikely. I note it in the helper's comment rather than pretend it cannot happen. ERROR with text "ERROR" comes back as ERROR, because ERROR is itself in the set.

The result text passed into the record stays protobuf.getResultText(), unchanged. A round trip of DECLINED with null text therefore yields DECLINED with text "DECLINED" rather than null. I keep it that way because consumers of fromProtobuf today always receive the message text and may rely on it being non-null. Mapping that record out again gives ERROR/"DECLINED" once more, so the pair is stable.

Two concrete inputs show the difference. For a message with code ERROR and text "BUSY", the present lines give ResultCode.ERROR with text "BUSY", and the new lines give ResultCode.BUSY with text "BUSY". For a message with code ERROR and text "Cash drawer jammed", both give ResultCode.ERROR with that text. An OK message with any text gives OK either way.

Beyond the set and the two helpers, I need EnumSet and Set imports. I extend the class Javadoc to describe the recovery. I fix the comment above the outbound text fallback, which should now say that the inbound side relies on it. I also replace the fromProtobuf comment, whose claim that ERROR always comes back as ERROR becomes false. Tests should cover each collapsed constant round-tripping with null text, ERROR with arbitrary text, ERROR with empty text, ERROR with "OK", and OK and IN_PROGRESS passing through unchanged.

@@ -19,15 +19,33 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.ResultCode;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToDisablePayInResponse;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Mapper between {@link AttemptToDisablePayInResponse} and protobuf {@link
  * DisablePayInEventResponse}.
+ *
+ * <p>Several domain result codes share the protobuf ERROR code. When such a response carries no
+ * text, the domain code's name is sent as the text. The inbound direction uses that name to
+ * restore the specific domain code.
  */
 public class DisablePayInResponseMapper
         implements ProtobufMapperRegistry.Mapper<
                 AttemptToDisablePayInResponse, DisablePayInEventResponse> {
+
+    /**
+     * Domain codes that share the protobuf ERROR code. Keep in step with the ERROR arm of the
+     * switch in toProtobuf; fromProtobuf uses this set to tell them apart again.
+     */
+    private static final Set<ResultCode> COLLAPSED_INTO_ERROR =
+            EnumSet.of(
+                    ResultCode.ERROR,
+                    ResultCode.UNEXPECTED_LOGIN,
+                    ResultCode.DECLINED,
+                    ResultCode.BUSY,
+                    ResultCode.INSERT_CASH);
 
     @Override
     public DisablePayInEventResponse toProtobuf(AttemptToDisablePayInResponse model) {
@@ -59,7 +77,8 @@
 
         // OK and IN_PROGRESS pass through under the same names, and the other five domain codes
         // collapse into ERROR. This is an exhaustive enum switch with no default, so any new
-        // domain constant is a compile error here until it is mapped.
+        // domain constant is a compile error here until it is mapped. A constant added to the
+        // ERROR arm must also be added to COLLAPSED_INTO_ERROR so that it can be recovered inbound.
         var resultCode =
                 switch (model.resultCode()) {
                     case OK -> DisablePayInEventResponse.ResultCode.OK;
@@ -74,7 +93,7 @@
 
         // Without text, the domain name stands in: DECLINED with null text becomes code ERROR with
         // text "DECLINED". Protobuf setters reject null, so this branch also keeps a null away
-        // from setResultText.
+        // from setResultText. fromProtobuf relies on this name to restore the collapsed code.
         Optional.ofNullable(model.resultText())
                 .ifPresentOrElse(
                         builderWithResultCode::setResultText,
@@ -86,15 +105,39 @@
     @Override
     public AttemptToDisablePayInResponse fromProtobuf(DisablePayInEventResponse protobuf) {
 
-        // A message holding ERROR comes back as ERROR even if the domain code was DECLINED or
-        // BUSY. valueOf throws IllegalArgumentException for a protobuf code name that has no
-        // domain constant. Correlation id and device type are not read into the record.
+        // The result code is resolved together with the text, so that a collapsed domain code
+        // sent with its name as text comes back as itself rather than as ERROR. Correlation id
+        // and device type are not read into the record.
         return new AttemptToDisablePayInResponse(
                 CountryCode.of(protobuf.getSource().getCountryCode()),
                 BusinessUnitId.of(protobuf.getSource().getBusinessUnitId()),
                 WorkstationId.of(protobuf.getSource().getWorkstationId()),
                 SessionId.of(protobuf.getSessionId()),
-                ResultCode.valueOf(protobuf.getResultCode().name()),
+                toDomainResultCode(protobuf.getResultCode(), protobuf.getResultText()),
                 protobuf.getResultText());
     }
+
+    private static ResultCode toDomainResultCode(
+            DisablePayInEventResponse.ResultCode resultCode, String resultText) {
+
+        // Any other protobuf code still goes through valueOf, which throws
+        // IllegalArgumentException when no domain constant has that name.
+        return switch (resultCode) {
+            case OK -> ResultCode.OK;
+            case IN_PROGRESS -> ResultCode.IN_PROGRESS;
+            case ERROR -> recoverCollapsedCode(resultText);
+            default -> ResultCode.valueOf(resultCode.name());
+        };
+    }
+
+    private static ResultCode recoverCollapsedCode(String resultText) {
+
+        // Only an exact constant name counts, because that is what toProtobuf writes when the
+        // model has no text. Any other text, including an empty one, stays ERROR. A model that
+        // was ERROR with the literal text "BUSY" cannot be told apart and comes back as BUSY.
+        return COLLAPSED_INTO_ERROR.stream()
+                .filter(code -> code.name().equals(resultText))
+                .findFirst()
+                .orElse(ResultCode.ERROR);
+    }
 }
